The Infected mob's head never moves. The renderer passes the mob's head yaw and pitch to the model every frame, but the pose code only swings the arms and legs, so the head stays locked straight ahead no matter where the mob looks or what it is chasing. Players expect a humanoid mob's head to turn toward its target, as vanilla humanoids do. The head, and anything drawn on the headwear layer, should follow the look direction and turn about the neck. With no look offset the model must look exactly as it does now.

The pose hook, `func_225597_a_`, receives `netHeadYaw` and `headPitch` along with the limb-swing values, but only uses `limbSwing` and `limbSwingAmount`. It writes `field_78795_f` on the two arms and two legs and leaves `head` and `headwear` at zero rotation. The model has a head part with its own `ModelRenderer`, so turning it is cheap, but the look inputs are simply dropped.

Writing the head's rotation fields from those inputs is not enough on its own, because of where the head pivots. Right now `head` is pivoted at (0, -15, 0) and its box is offset by 11.5 in y, so the box spans -3.5 to 4.5. The pivot therefore sits 11.5 units above the top of the head and 15.5 units above its centre at y 0.5. Any rotation would swing the head around that far-off point. A 30 degree pitch, for example, would shift the head's centre about 15.5 × sin 30° ≈ 7.75 units along z, which is almost a full head width, and tear it off the body. The head has to pivot at the neck.

So I move the head pivot to (0, 4.5, 0), which is where the body box begins (-15 + 19.5), and change the box offset to (-4, -8, -4) with the same 8×8×8 size and the same texture offset (0, 0). At zero rotation the box still spans y -3.5 to 4.5 and x/z -4 to 4, so the model at rest is unchanged vertex for vertex. Only the rotation centre moves. The body keeps its pivot at -15 because nothing rotates it. The existing comment says head and body share that pivot, and that stops being true, so I rewrite it to describe each part's pivot separately and keep the arithmetic that shows the head still sits on the body.

`headwear` has no box yet, but it is rendered every frame and is clearly meant as an overlay layer on the head. I give it the same neck pivot and copy the head's three angles onto it after the head is posed. If a box is added to the headwear later, it will then turn with the head instead of floating in place. Copying the angles keeps the two parts tied together without a second conversion from degrees.

For the conversion I add a small degree-to-radian constant in `Modelhalfway`. The incoming yaw and pitch are in degrees, while `ModelRenderer` rotation fields are in radians. One constant is clearer than repeating `(float) Math.PI / 180.0F` at each use. Pitch goes into the x rotation and yaw into the y rotation, and z stays 0, which matches how a humanoid head nods and turns. Here `setRotationAngle` fits naturally: it sets all three fields at once, which suits the head better than the direct single-field writes the limbs use. Its Javadoc currently says the pose code writes the first field directly instead of calling it, and that becomes false, so I update it to say the limbs write x directly while the head goes through this helper.

I considered clamping the yaw and pitch to some range, but the renderer already hands the model a net yaw relative to the body, and vanilla humanoids apply these values unclamped. Clamping here would just make this mob act differently from others. I also considered a fixed head-bob driven by `ageInTicks`, but that is a separate feature and the task is only about following the look direction.

Two worked examples. With `netHeadYaw` 90 and `headPitch` 0, the head currently keeps rotations 0, 0, 0. With the change it gets 0, π/2 ≈ 1.5708, 0 around the neck, and the headwear gets the same. With `netHeadYaw` 0 and `headPitch` 0, both the current and the new code give the head rotations of 0, and because the box spans the same coordinates, the rendered head is identical to today's. The limb formulas are untouched, so the arm and leg values in the existing comment, such as the right arm getting cos(π) = -1 at limbSwing 0 and amount 1, still hold.

Other places need updating only in comments. The class header says the pose hook swings the arms and legs, and I extend it to mention the head turning. The comment in the pose method opens by saying only the first rotation field changes, which is no longer true once the head gets y rotation as well, so I narrow that sentence to the limbs. Nothing outside the model changes. The handler class, its registration and the texture path stay as they are, so the registration call from the entity constructor keeps working.

A test, or a quick check in game, should confirm three things. First, with zero look offset the head box still meets the body at y 4.5. Second, a yaw of 90 degrees gives a head y rotation of about 1.5708 and leaves the x rotation at 0. Third, the headwear's three angles always equal the head's after posing. A check that a large pitch keeps the bottom centre of the head at (0, 4.5, 0) would pin down the pivot move specifically.

@@ -3,7 +3,8 @@
  * constructor registers on the mod event bus, binds the shared entity type to a MobRenderer that
  * pairs Modelhalfway with one fixed texture. The model is a humanoid whose seven parts are built
  * once in the constructor. On each frame, the pose hook then swings the arms and legs from the
- * limb-swing values the renderer passes in.
+ * limb-swing values the renderer passes in, and turns the head about the neck to follow the
+ * yaw and pitch the renderer passes for where the mob is looking.
  */
 package noe.noties.idealmod.entity.renderer;
 
@@ -49,23 +50,27 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// The renderer passes head yaw and pitch in degrees, while part rotations are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		public Modelhalfway() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			// Head and body share the pivot at y -15. The body box runs from -15+19.5 = 4.5 down
-			// 10 units to 14.5, and the head box runs from -15+11.5 = -3.5 down 8 units to 4.5, so
-			// the head sits exactly on the body.
+			// The body pivots at y -15, and its box runs from -15+19.5 = 4.5 down 10 units to 14.5.
 			body.func_78793_a(0.0F, -15.0F, 0.0F);
 			body.func_78784_a(32, 16).func_228303_a_(-4.0F, 19.5F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -15.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, 11.5F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The head pivots at the neck, y 4.5, where the body box starts, so turning it keeps
+			// the neck in place. Its box runs from 4.5-8 = -3.5 down 8 units to 4.5, so at rest the
+			// head sits exactly on the body.
+			head.func_78793_a(0.0F, 4.5F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			headwear = new ModelRenderer(this);
-			headwear.func_78793_a(0.0F, -15.0F, 0.0F);
+			// The headwear shares the head's pivot so that it turns together with the head.
+			headwear.func_78793_a(0.0F, 4.5F, 0.0F);
 
 
 			right_arm = new ModelRenderer(this);
@@ -102,8 +107,8 @@
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Copies x, y and z into the three rotation fields. The pose code below writes the first
-		 * of these fields directly instead.
+		 * Copies x, y and z into the three rotation fields. The pose code below uses this for the
+		 * head and headwear, and writes the first of these fields directly for the limbs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -112,8 +117,12 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the first rotation field changes, the one setRotationAngle fills from x. The
-			// arms use frequency 0.6662 and the legs 1.0, and the π shift and the -1 make each
+			// The head nods by the pitch and turns by the yaw, both converted from degrees, and
+			// the headwear copies its angles so the two never drift apart.
+			setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			setRotationAngle(headwear, head.field_78795_f, head.field_78796_g, head.field_78808_h);
+			// For the limbs only the first rotation field changes, the one setRotationAngle fills
+			// from x. The arms use frequency 0.6662 and the legs 1.0, and the π shift and the -1 make each
 			// pair move in opposition. At limbSwing 0 and amount 1, the right arm gets cos(π) =
 			// -1, the left arm 1, the left leg -1 and the right leg 1, so the right arm and left
 			// leg swing together. Because the frequencies differ, the pairs drift out of step:
